The password-change form has an old, a new and a confirm field, and all of them mask what is typed, with no way to look at it. When the new and confirm values disagree, the user can only clear the fields and type again blind. Please offer a "显示密码" checkbox under the confirm field, off by default, that shows or masks all the fields together without disturbing their text or the cursor. It should switch itself off when another password type is picked and when accepted input is sent. What gets submitted must stay the same.

The form stacks four rows: the password type, then the old, new and confirm passwords. Nothing follows the confirm row, and the fields that hold the widgets contain no control for how the text is displayed. The inputs are probably set up with the password variation of `InputType`, which is what makes the platform draw dots. So a user who mistypes one of three similar entries has nothing to compare, and the only remedy is to start over.

What I want is one checkbox for the whole form. A switch per field would let someone reveal only the confirm entry, but the mistake worth finding is a difference between the new and confirm entries, and that takes both at once. A single box also keeps the extra height to one row, placed directly after the confirm row, so the existing rows keep their order.

There are two ways to reveal the text. One is to change the input type between the hidden and visible password variations. The other is to swap the transformation method and leave the input type alone. I prefer the second. The form probably configures a keyboard mode for each field, and changing the input type can make the platform restart input or choose another keyboard. The transformation method only concerns drawing: null draws the characters as they are, and `PasswordTransformationMethod` draws dots.

That choice has one side effect. Setting a transformation method makes the text view set its own text again, and the cursor of an edit field then falls back to the start. With "123456" in the new field and the cursor after the third character, a bare swap would leave the cursor at 0, and the next digit would land in front. So `SetPassWordVisible` reads `getSelectionEnd()` first and puts the cursor back afterwards. The call returns a negative value when there is no selection, and in that case there is nothing to restore.

Setting the text again also notifies text watchers. Any watcher on these fields sees the same string it has already accepted, so one that records or filters the value should come to the same result. I believe the digit-only handling used for some configurations behaves this way, since an accepted value is accepted again, but it is worth confirming on such a configuration because it may also trigger a layout refresh. The length of the text does not change, so the saved cursor position stays within bounds.

Take "12345" in the new field and "12354" in the confirm field. At present both appear as five dots and look identical. With the box ticked, the listener passes true for each of the three fields, the transformation becomes null, and the two strings can be read one above the other. Clearing the box installs the password transformation again and both return to five dots. In neither direction does `getText()` return anything different, so whatever validation reads is unaffected.

Choosing another password type already gives the fields new hints and empties the confirm field; the same is done just above for the new field. The form is effectively starting over at that point, so the box should start over as well. With "12345" visible and the user picking another row, the present lines leave the confirm field at "". The new lines leave it at "" and also untick the box, so the next entry is masked. Unticking goes through the same listener as a tap, so there is only one path that changes the display.

The second automatic reset belongs in the branch where confirmed input is accepted. There the checked values are copied into `m_newPassWord`, `m_comfimPassWord` and the rest, after which the keyboard is closed and `createReq(false)` runs. Masking between those two steps means the form no longer shows the values while the request is under way. Input that fails validation does not reach this branch, so the box stays as the user left it, which is exactly when seeing the text helps with the correction.

Both resets go through `HidePassWord`, which does nothing when the checkbox does not exist yet. The selection callback guards the edit fields in the same manner, so I keep to that habit instead of relying on the order in which the callback and the construction of the form happen. When the box is already clear, `setChecked(false)` does not call the listener, so a reset on a form that was never revealed costs nothing.

The row itself follows the others. It uses the same `newLinearLayout` helper with the centre cell drawable, and the checkbox borrows its text colours from the new-password field so that it suits whichever theme is active. For `QuanShangID` 1602 the rows receive `nSpace` of vertical padding and a shared background colour, and the new row needs both, otherwise it would stand out as an unstyled strip at the bottom. The row therefore has to exist before that block runs, which it does because it is created where the rows are added.

Callers should notice nothing at the interface level. `PageManager` constructs `PasswordChgLayout` with an activity, a root layout, a page type and a rectangle, and that constructor is untouched; the new members are all private. Tests do open this page, though, and one that counts children or looks up the last row would now find the checkbox row there. I expect they reach the fields in another way, but that has to be checked.

A test should open the form and confirm that the box is clear and the fields use the password transformation. It should then type "123456", place the cursor at 3, tick the box, and expect a null transformation, the same text and the cursor still at 3. After that it should select another type and expect an unticked box with masked, empty fields. A last case should confirm valid input with the box ticked and check that it is cleared while the submitted values equal the typed ones, and that a mismatch leaves it ticked.

@@ -15,9 +15,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,11 @@
 	private LinearLayout m_OldPasswordLayout;
 	private LinearLayout m_NewPasswordLayout;
 	private LinearLayout m_ConfimPasswordLayout;
+	/**
+	 * Row below the confirm field whose checkbox shows or masks all three password fields.
+	 */
+	private LinearLayout m_ShowPasswordLayout;
+	private CheckBox m_ShowPasswordCheckBox;
 	
 	//密码列表
 	String[][] m_arrPassWord;
@@ -163,6 +171,9 @@
 					m_ConfimPasswordEditText.setHint("确认"+m_lablePassWord);
 					m_ConfimPasswordEditText.setText("");
 				}
+				
+				// The emptied fields start masked again for the new type.
+				HidePassWord();
 			}
 
 			@Override
@@ -255,6 +266,10 @@
 		addView(m_NewPasswordLayout);
 		addView(m_ConfimPasswordLayout);
 		
+		//显示密码
+		InitShowPasswordLayout();
+		addView(m_ShowPasswordLayout);
+		
 		TztDealSysView.OnInitToolBar(this,"commonyes",3);
 		// With QuanShangID 1602 each row gets 5 dp of top and bottom padding, keeping its current
 		// left and right padding, and a shared background color.
@@ -277,6 +292,10 @@
 			m_OldPasswordLayout.setBackgroundColor(nTextBackgroundColor);
 			m_NewPasswordLayout.setBackgroundColor(nTextBackgroundColor);
 			m_ConfimPasswordLayout.setBackgroundColor(nTextBackgroundColor);
+
+			m_ShowPasswordLayout.setPadding(m_ShowPasswordLayout.getPaddingLeft(), nSpace,
+					m_ShowPasswordLayout.getPaddingRight(), nSpace);
+			m_ShowPasswordLayout.setBackgroundColor(nTextBackgroundColor);
 		}
 	}
 
@@ -561,6 +580,9 @@
 			// The type code comes from column 1 of the row chosen in the spinner.
 			m_PasswordType  = m_arrPassWord[m_nSelectIndex1][1];
 			
+			// The accepted input is masked again while the request is under way.
+			HidePassWord();
+			
 			// The keyboard is closed before createReq(false) sends in the foreground.
 			record.CloseSysKeyBoard();
 			//发送请求
@@ -645,6 +667,54 @@
 		}
 		
 		return r;
+	}
+	
+	//显示密码选项
+	private void InitShowPasswordLayout()
+	{
+		m_ShowPasswordLayout = newLinearLayout(Pub.getDrawabelID(getContext(), "tzt_tablegroupcellcenter"), LinearLayout.HORIZONTAL);
+		m_ShowPasswordCheckBox = new CheckBox(getContext());
+		m_ShowPasswordCheckBox.setText("显示密码");
+		// Takes the colors of the password fields so the label suits the current theme.
+		m_ShowPasswordCheckBox.setTextColor(m_NewPasswordEditText.getTextColors());
+		m_ShowPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				SetPassWordVisible(m_OldPasswordEditText, isChecked);
+				SetPassWordVisible(m_NewPasswordEditText, isChecked);
+				SetPassWordVisible(m_ConfimPasswordEditText, isChecked);
+			}
+		});
+		m_ShowPasswordLayout.addView(m_ShowPasswordCheckBox);
+	}
+	
+	/**
+	 * Shows or masks the text of one field. Only the drawing changes; the input type, and with it
+	 * the keyboard, stays as it is.
+	 */
+	private void SetPassWordVisible(tztEditText edittext, boolean bShow)
+	{
+		// Changing the transformation sets the text again, which moves the cursor to the start,
+		// so its position is kept and restored.
+		int nCursor = edittext.getSelectionEnd();
+		edittext.setTransformationMethod(bShow ? null : PasswordTransformationMethod.getInstance());
+		if (nCursor >= 0)
+		{
+			edittext.setSelection(nCursor);
+		}
+	}
+	
+	/**
+	 * Unticks the checkbox; its listener then masks the fields.
+	 */
+	private void HidePassWord()
+	{
+		if (m_ShowPasswordCheckBox != null)
+		{
+			m_ShowPasswordCheckBox.setChecked(false);
+		}
 	}
 	
 	private void SetPasswordTypeSpinner()
